The quick-menu choose screen's view model saves its selection in one long method that mixes everything. It filters the chosen menus, sorts them, collects their keys, stores them and refreshes two lists. The last two steps repeat the same clear-and-refill by hand. It also reads the raw fields, whose names are swapped relative to their meaning: `items` holds the chosen menus and `selection` holds every menu. Please make the save step read plainly in terms of "all menus" and "chosen menus" and drop the repetition. What gets stored locally and on the server, and what every list ends up holding, must stay exactly as it is.

Today `saveMenus` does all of its work inline. It loops over `selection` and keeps the menus whose `isChoose()` is true. It sorts them with `new SortComparator(1)`, loops again to collect `getKey()` into a list of strings, and turns that list into JSON. It writes the JSON under "menuKey" and passes it to `CarConfigSaver.saveConfigItem(2, json, true)`. It then clears and refills `items`, and clears and refills `MenuManager.INSTANCE.getSelectedMenus()`, with the sorted result. The second refill also fetches the manager's list twice.

The worst problem is the field names. The public getters admit it: `getMenus()` returns `selection` and `getSelectedMenus()` returns `items`. So every menu lives in a field called `selection`, and the chosen ones live in a field called `items`. The save method reads those raw fields directly, so a reader has to translate the names to follow it. I can't rename the fields. They are public, and the choose activity obtains this view model with `viewModels<ListViewModel>()`, so it or other code probably touches them. What I can do is stop the save logic from depending on the misleading names. It should go through the getters, whose names and comments already describe the contents correctly. I'll also document each field with the getter that exposes it.

I'll split the method into three small helpers, each with one job. `chosenMenus()` sits next to the getters and builds a fresh list of the menus from `getMenus()` whose chosen flag is set, in their current order. `keysOf` maps a list of menus to a list of their keys. `replaceContents` clears a target list and adds the given menus. That last helper removes the duplicated clear/addAll pair, since both the view model's chosen list and the manager's list are refreshed the same way. The body of `saveMenus` then reads as a sequence of steps: collect, sort, encode, store twice, refresh twice.

I considered folding the filter into a stream with `Collectors.toList()`. The file is written in explicit loops throughout, and the sort needs a mutable list for `Collections.sort`, so plain loops returning `ArrayList` fit the existing style better. `keysOf` returns `ArrayList<String>`, the same type handed to `JsonUtils.toJsonString` today, so the JSON call sees nothing new. The `@SuppressWarnings("unchecked")` stays, because the sort still goes through `SortComparator` exactly as before.

The order of side effects must not move. The sort still happens on the freshly built list before the keys are taken. The local save still precedes the server call, and `items` is still refilled before the manager's list. `replaceContents` takes `List<MenuNo>`. That should accept both the `ArrayList` field and whatever the manager returns, which is probably a mutable list of `MenuNo`, given that `addAll(chosen)` already compiles against it. I'll check that type when building. Because the chosen list is always a new list, refilling a target from it is safe even if the manager happened to share a list with the view model. That was equally true before.

As an example, suppose `getMenus()` holds A (chosen, key "a"), B (not chosen) and C (chosen, key "c"). Today the first loop yields [A, C]. The sort orders them by `SortComparator(1)`, say [A, C], and the keys become ["a", "c"]. That JSON is written under "menuKey" and sent as config item 2, and both `items` and the manager's list end as [A, C]. Under the refactor, `chosenMenus()` yields [A, C], the same sort runs, `keysOf` gives ["a", "c"], the same two stores happen, and both lists end as [A, C]. If nothing is chosen, both versions store the JSON of an empty list and leave both lists empty.

Nothing outside this class needs to change. The public fields, getters, `menuDataSource`, `showMessage` and `saveMenus` keep their signatures. The new helpers are private. The existing javadoc on `saveMenus` still describes the behaviour accurately, so it stays.

A test should seed `getMenus()` with a mix of chosen and unchosen menus. It should call `saveMenus()` and assert that the stored "menuKey" value is the JSON of the sorted chosen keys. It should also assert that `getSelectedMenus()` and the manager's selected list hold exactly the sorted chosen menus, with stale entries gone after a second save that chooses fewer.

@@ -23,7 +23,9 @@
      * Kind 5 makes the factory return an EmptyPlaceholder.
      */
     public final SynchronizedLazy adapterLazy = ViewUtils.createUnsafeLazy(new PlaceholderFactory());
+    /** The chosen menus; read through getSelectedMenus(). */
     public final ArrayList<MenuNo> items = new ArrayList<>();
+    /** Every menu offered; read through getMenus(). */
     public final ArrayList<MenuNo> selection = new ArrayList<>();
     /** The menus again after a change of their chosen flags, so the list redraws. */
     public final PublishSubject<List<MenuNo>> menusSubject = PublishSubject.create();
@@ -36,6 +38,17 @@
     /** The chosen menus. */
     public ArrayList<MenuNo> getSelectedMenus() {
         return items;
+    }
+
+    /** A new list of the menus in getMenus() whose chosen flag is set, in their current order. */
+    private ArrayList<MenuNo> chosenMenus() {
+        ArrayList<MenuNo> chosen = new ArrayList<>();
+        for (MenuNo menu : getMenus()) {
+            if (menu.isChoose()) {
+                chosen.add(menu);
+            }
+        }
+        return chosen;
     }
 
     public Observable<List<MenuNo>> menuDataSource() {
@@ -52,23 +65,27 @@
      */
     @SuppressWarnings("unchecked")
     public void saveMenus() {
-        ArrayList<MenuNo> chosen = new ArrayList<>();
-        for (MenuNo menu : selection) {
-            if (menu.isChoose()) {
-                chosen.add(menu);
-            }
-        }
+        ArrayList<MenuNo> chosen = chosenMenus();
         Collections.sort(chosen, new SortComparator(1));
+        String json = JsonUtils.toJsonString(keysOf(chosen));
+        MmkvHolder.save(json, "menuKey");
+        CarConfigSaver.saveConfigItem(2, json, true);
+        replaceContents(getSelectedMenus(), chosen);
+        replaceContents(MenuManager.INSTANCE.getSelectedMenus(), chosen);
+    }
+
+    /** The keys of the given menus, in the same order. */
+    private static ArrayList<String> keysOf(List<MenuNo> menus) {
         ArrayList<String> keys = new ArrayList<>();
-        for (MenuNo menu : chosen) {
+        for (MenuNo menu : menus) {
             keys.add(menu.getKey());
         }
-        String json = JsonUtils.toJsonString(keys);
-        MmkvHolder.save(json, "menuKey");
-        CarConfigSaver.saveConfigItem(2, json, true);
-        items.clear();
-        items.addAll(chosen);
-        MenuManager.INSTANCE.getSelectedMenus().clear();
-        MenuManager.INSTANCE.getSelectedMenus().addAll(chosen);
+        return keys;
+    }
+
+    /** Empties target and fills it with contents, in order. */
+    private static void replaceContents(List<MenuNo> target, List<MenuNo> contents) {
+        target.clear();
+        target.addAll(contents);
     }
 }
